The Gost28147 tests only check whole arrays starting at offset zero, with a single key and a single synchronisation value. They never check that the ranged calls (M1Enc, MAC, WrapKey, UnwrapKey with an offset) touch only their range, and the feedback mode is never tried on data that ends mid-block. The BOF-layout cipher is only encrypted, never decrypted. Nothing checks that a second key, sync value or UKM changes the result. These are the paths callers rely on, so the test class should pin them down against the existing known answers wherever it can.

The test class builds every cipher from one substitution table and the key Bytes(32, 7, 1). It pins known answers for simple replacement, feedback and the MAC, and round-trips key wrapping. Almost every call works on a whole array from index zero. The one three-argument M1Enc call uses offset 0, and the ranged M2Enc, M3Enc and MAC calls start at 0 and together cover the whole array. So an M1Enc, WrapKey or UnwrapKey that ignored the offset, or that wrote past the end of its range, would pass every test here. That is the main gap I want to close.

The constraint is that I cannot run the cipher to produce new hex strings. Every new check therefore has to be either a round trip or a comparison with an answer the file already pins. That works well. For a range inside a larger buffer I can put Bytes(24, 13, 5) at offset 8 of a 40-byte buffer filled with 0x5A. After M1Enc(buf, 8, 24), bytes 8..31 must equal e42b6f30…835d, the same known answer as the in-place test, and bytes 0..7 and 32..39 must still be 0x5A. With today's lines nothing checks this. With the new test, an offset bug shows up either as a wrong slice or as changed padding.

The MAC works the same way. MAC(buf, 8, 24) on that buffer must give 2447f529, because the 24 bytes are exactly the ones that produced that value from offset zero. MAC(buf, 8, 16) must give a163e93d, the 16-byte answer already in macKnownAnswerAndCheck. To show that bytes outside the range do not take part, I flip buf[0] and buf[39] and expect CheckMAC4 to still accept 2447f529. A range split at 3 and 21, starting at offset 8, must also give the same value. The existing test splits at 10 and 14 but always starts at 0, so it never combines a nonzero offset with a split. Every check is preceded by a fresh MAC call, as the existing comment says getting or checking the value ends the accumulation.

For feedback mode, the known answer covers 24 bytes, which is three whole blocks. The 5/19 split does cut inside a block, but the data never ends on a partial block. Feedback ciphertext depends only on the plaintext before it. Bytes(29, 13, 5) agrees with Bytes(24, 13, 5) in its first 24 bytes, and the five extra bytes are 61, 74, 87, 100 and 113 (i=24 gives 317, minus 256). So encrypting 29 bytes must give dee0df66…667d as its first 24 bytes, plus a five-byte tail I cannot predict. Encrypting the same 29 bytes in calls of 11 and 18, with the cut inside the second block, must give the same whole result, and M3Dec after SetSync must restore it. The decryption side can only be driven through the two-argument M3Dec form that the file already uses. I keep to that rather than invent a ranged M3Dec.

Gamma mode has no known answer and I will not make one up. What I can pin is its structure. The gamma is XORed onto the data, so M2Dec applied to the plaintext under the same sync must produce exactly what M2Enc produced. Encrypting only the 24-byte prefix must also give the first 24 bytes of the 29-byte ciphertext. Finally, a different sync value, Bytes(8, 1, 2) instead of Bytes(8, 1, 1), must give a different 16-byte output. Otherwise SetSync could be silently ignored and gammaStreamSplitAcrossCalls would still pass, because all its passes use the same sync.

I also want a key change on a single instance. SetKey(Bytes(32, 7, 2)) must give a ciphertext different from e42b…835d, and M1Dec must still restore the plaintext under that key. Setting Bytes(32, 7, 1) back must reproduce the known answer exactly. That guards against key schedule state left behind by the first SetKey. This means the header comment's claim that every cipher comes from one 32-byte key is no longer quite true. I rephrase it to say every cipher starts from that key, and mention the offset checks there as well.

For the BOF layout, bofLayoutGivesTheSameCipher builds the cipher inline and throws it away after encrypting. I keep the instance in a local and call M1Dec(data, 24) on it, expecting Bytes(24, 13, 5) back. Decryption runs the round keys in the opposite order over the same converted table, so it exercises the table lookups a second time. The comment above it needs to say that decryption through the same instance must restore the input.

Key wrapping gets its own new test next to the existing one rather than growing it. Wrapping the key taken from offset 4 of a 40-byte buffer must give exactly the wrap of the same key from offset 0. This rests on the wrap depending only on the UKM and the keys, which is probably so since the UKM is passed in rather than generated. The 44 wrapped bytes copied to offset 3 of a 50-byte buffer must unwrap with UnwrapKey(held, 3, 44) to the original key.

A second UKM, Bytes(8, 5, 3), whose bytes start 3, 8, 13 rather than 2, 7, 12, must give a different 44-byte wrap that still unwraps to the same key. The existing test flips only byte 20. I add the first and last bytes, 0 and 43, each on its own clone, so that the edges of the wrapped block are also covered by the null result.

I considered pulling the repeated hex strings into constants. But the existing tests spell them out inline, and the callers in other test classes only use SBOX, Bytes, Hex and Bof. Those four keep their names and signatures, so nothing outside this file is affected. I keep the inline style and repeat the strings where the new tests compare against them. That keeps each test readable on its own.

Among the edge cases, Arrays.fill needs an explicit (byte) cast on 0x5A, because method argument conversion does not narrow int constants. The comparisons of single bytes use assertEquals with a (byte) literal, which widens both sides the same way. I avoid odd lengths in simple replacement, since the file never shows what M1Enc does with a length that is not a multiple of 8. I also avoid unwrap lengths other than 44 and the 11 already tested, because I do not know whether other wrong lengths return null or throw.

No existing assertion is removed or loosened. The BOF test keeps its encryption check and only gains a decryption check after it. Each new test builds its own cipher through Cipher(), so the fresh-instance rule in the helper's comment still holds.

The net effect is that offsets, partial final blocks, key and sync changes and UKM changes are all tied to values the file already trusts. The suite then fails on a whole class of range and state bugs that it passes today.

@@ -1,7 +1,9 @@
 /*
  * Known-answer and round-trip tests for the Gost28147 cipher in its simple-replacement, gamma and
- * feedback modes, its MAC and its key wrapping. Every cipher comes from one table and one 32-byte
+ * feedback modes, its MAC and its key wrapping. Every cipher starts from one table and one 32-byte
  * key, and the data comes from a small byte-pattern helper, so the hex strings are fixed outputs.
+ * Ranges inside larger buffers are checked against the same known answers, and the bytes around a
+ * range must stay untouched.
  * Modes that keep a synchronisation value are reset with SetSync before each pass, so that a pass
  * and its inverse start from the same state.
  */
@@ -61,6 +63,35 @@
         assertArrayEquals(Hex("e42b6f305b87bd22a50d9f700b19abb99998f5c7cc8d835d"), data);
         g.M1Dec(data, 24);
         assertArrayEquals(Bytes(24, 13, 5), data);
+    }
+
+    @Test
+    public void simpleReplacementInsideLargerBuffer() {
+        Gost28147 g = Cipher();
+        byte[] buf = new byte[40];
+        Arrays.fill(buf, (byte) 0x5A);
+        System.arraycopy(Bytes(24, 13, 5), 0, buf, 8, 24);
+        // Only bytes 8..31 may change, and they must match the in-place known answer.
+        g.M1Enc(buf, 8, 24);
+        assertArrayEquals(Hex("e42b6f305b87bd22a50d9f700b19abb99998f5c7cc8d835d"), Arrays.copyOfRange(buf, 8, 32));
+        for (int i = 0; i < 8; i++) assertEquals((byte) 0x5A, buf[i]);
+        for (int i = 32; i < 40; i++) assertEquals((byte) 0x5A, buf[i]);
+    }
+
+    @Test
+    public void changingTheKeyChangesTheCipher() {
+        Gost28147 g = Cipher();
+        byte[] data = Bytes(24, 13, 5);
+        g.SetKey(Bytes(32, 7, 2));
+        g.M1Enc(data, 24);
+        assertFalse(Arrays.equals(Hex("e42b6f305b87bd22a50d9f700b19abb99998f5c7cc8d835d"), data));
+        g.M1Dec(data, 24);
+        assertArrayEquals(Bytes(24, 13, 5), data);
+        // Going back to the first key must give the first known answer again, so nothing of the
+        // second key schedule may be left behind.
+        g.SetKey(Bytes(32, 7, 1));
+        g.M1Enc(data, 24);
+        assertArrayEquals(Hex("e42b6f305b87bd22a50d9f700b19abb99998f5c7cc8d835d"), data);
     }
 
     // the same table in the BOF layout: bytes 0..7 the low-nibble substitutes, 8..15 the high ones,
@@ -84,9 +115,12 @@
     public void bofLayoutGivesTheSameCipher() {
         byte[] data = Bytes(24, 13, 5);
         // With the converted table and true passed, the output must equal the ciphertext from the
-        // default-layout test.
-        new Gost28147(Bof(SBOX), Bytes(32, 7, 1), true).M1Enc(data, 0, 24);
+        // default-layout test, and decryption through the same instance must restore the input.
+        Gost28147 bof = new Gost28147(Bof(SBOX), Bytes(32, 7, 1), true);
+        bof.M1Enc(data, 0, 24);
         assertArrayEquals(Hex("e42b6f305b87bd22a50d9f700b19abb99998f5c7cc8d835d"), data);
+        bof.M1Dec(data, 24);
+        assertArrayEquals(Bytes(24, 13, 5), data);
     }
 
     @Test
@@ -111,6 +145,37 @@
     }
 
     @Test
+    public void gammaIsItsOwnInverse() {
+        byte[] sync = Bytes(8, 1, 1);
+        Gost28147 g = Cipher();
+        g.SetSync(sync);
+        byte[] enc = Bytes(29, 13, 5);
+        g.M2Enc(enc, 29);
+        // The gamma is XORed onto the data, so decrypting the plaintext gives the ciphertext.
+        g.SetSync(sync);
+        byte[] dec = Bytes(29, 13, 5);
+        g.M2Dec(dec, 29);
+        assertArrayEquals(enc, dec);
+        // The 24-byte prefix encrypts to the first 24 bytes of the 29-byte ciphertext.
+        g.SetSync(sync);
+        byte[] prefix = Bytes(24, 13, 5);
+        g.M2Enc(prefix, 24);
+        assertArrayEquals(Arrays.copyOf(enc, 24), prefix);
+    }
+
+    @Test
+    public void gammaDependsOnSync() {
+        Gost28147 g = Cipher();
+        g.SetSync(Bytes(8, 1, 1));
+        byte[] a = Bytes(16, 13, 5);
+        g.M2Enc(a, 16);
+        g.SetSync(Bytes(8, 1, 2));
+        byte[] b = Bytes(16, 13, 5);
+        g.M2Enc(b, 16);
+        assertFalse(Arrays.equals(a, b));
+    }
+
+    @Test
     public void feedbackKnownAnswer() {
         Gost28147 g = Cipher();
         g.SetSync(Bytes(8, 1, 1));
@@ -122,6 +187,26 @@
         g.SetSync(Bytes(8, 1, 1));
         g.M3Dec(data, 24);
         assertArrayEquals(Bytes(24, 13, 5), data);
+    }
+
+    @Test
+    public void feedbackPartialFinalBlock() {
+        byte[] sync = Bytes(8, 1, 1);
+        Gost28147 g = Cipher();
+        g.SetSync(sync);
+        byte[] whole = Bytes(29, 13, 5);
+        g.M3Enc(whole, 0, 29);
+        // The first 24 bytes depend only on the first 24 plaintext bytes, which are those of the
+        // known-answer test.
+        assertArrayEquals(Hex("dee0df663a40a88f11601bd74235be6795c3f940962e667d"), Arrays.copyOf(whole, 24));
+        g.SetSync(sync);
+        byte[] parts = Bytes(29, 13, 5);
+        g.M3Enc(parts, 0, 11);
+        g.M3Enc(parts, 11, 18);
+        assertArrayEquals(whole, parts);
+        g.SetSync(sync);
+        g.M3Dec(parts, 29);
+        assertArrayEquals(Bytes(29, 13, 5), parts);
     }
 
     @Test
@@ -158,6 +243,29 @@
     }
 
     @Test
+    public void macOverRangeOfLargerBuffer() {
+        Gost28147 g = Cipher();
+        byte[] buf = new byte[40];
+        Arrays.fill(buf, (byte) 0x5A);
+        System.arraycopy(Bytes(24, 13, 5), 0, buf, 8, 24);
+        byte[] mac = new byte[4];
+        g.MAC(buf, 8, 24);
+        g.GetMAC4(mac);
+        assertArrayEquals(Hex("2447f529"), mac);
+        g.MAC(buf, 8, 16);
+        g.GetMAC4(mac);
+        assertArrayEquals(Hex("a163e93d"), mac);
+        // Bytes outside the range take no part, and a split range starting at 8 gives the same MAC.
+        buf[0] ^= 1;
+        buf[39] ^= 1;
+        g.MAC(buf, 8, 24);
+        assertTrue(g.CheckMAC4(Hex("2447f529")));
+        g.MAC(buf, 8, 3);
+        g.MAC(buf, 11, 21);
+        assertTrue(g.CheckMAC4(Hex("2447f529")));
+    }
+
+    @Test
     public void keyWrapping() {
         Gost28147 g = Cipher();
         byte[] key = Bytes(32, 3, 9);
@@ -170,4 +278,30 @@
         assertNull(g.UnwrapKey(wrap, 0, 44));
         assertNull(g.UnwrapKey(wrap, 0, 11));
     }
+
+    @Test
+    public void keyWrappingWithOffsetsAndUkm() {
+        Gost28147 g = Cipher();
+        byte[] key = Bytes(32, 3, 9);
+        byte[] wrap = g.WrapKey(Bytes(8, 5, 2), key, 0, 32);
+        // The key taken from the middle of a larger buffer wraps to the same bytes.
+        byte[] buf = new byte[40];
+        System.arraycopy(key, 0, buf, 4, 32);
+        assertArrayEquals(wrap, g.WrapKey(Bytes(8, 5, 2), buf, 4, 32));
+        // The wrapped bytes placed at an offset unwrap to the same key.
+        byte[] held = new byte[50];
+        System.arraycopy(wrap, 0, held, 3, 44);
+        assertArrayEquals(key, g.UnwrapKey(held, 3, 44));
+        // Another UKM gives another wrap that still unwraps to the same key.
+        byte[] other = g.WrapKey(Bytes(8, 5, 3), key, 0, 32);
+        assertEquals(44, other.length);
+        assertFalse(Arrays.equals(wrap, other));
+        assertArrayEquals(key, g.UnwrapKey(other, 0, 44));
+        // Flipping the first or the last byte fails just as the middle one does.
+        for (int i : new int[] {0, 43}) {
+            byte[] bad = wrap.clone();
+            bad[i] ^= 1;
+            assertNull(g.UnwrapKey(bad, 0, 44));
+        }
+    }
 }
